The composables here do not track argument changes reliably. ObserveLoadingState keeps its first ProgressState2 when only state is replaced, so content goes on working against an old provider. ShimmerOverlay can skip drawing although its caller marked the modifier as changed, and ShimmerCardRow never checks its modifier, so with empty flags it rebuilds even when nothing is different. Each should follow its inputs: a new state yields a fresh ProgressState2 that is actually observed, a change flagged by the caller is never lost, and an unchanged modifier allows a skip. Existing calls must keep compiling.

The most serious fault is in ObserveLoadingState. It builds ProgressState2 from three values, player, i and state, but the condition that decides whether to build a new one is only zG || objQ == obj, where zG comes from composer.g(player). The comment above it even says that i and state are not looked at. So when state is replaced while player stays the same, the remembered object keeps the state it was constructed with, and nothing in these lines hands it the new one.

Take a player P, an index of 3 and a state S1, followed by a pass with P, 3 and S2. On the first pass objQ is the empty marker, so ProgressState2(P, 3, S1) is built. On the second, zG is false and objQ is that object, so the branch is not taken and the S1 version stays. Under the new lines composer.i(state) reports the difference, stateChanged is true, and ProgressState2(P, 3, S2) takes its place.

The index does not need the same treatment. A separate action for it follows, with its own value check on i, so an index change is evidently meant to be pushed into the existing object. Rebuilding on every index change would throw away whatever progress the object has gathered. I therefore add only state to the condition. State has no such action, and I see no update call for it in these lines, which leaves reconstruction as the straightforward answer.

Rebuilding alone would leave a half-fixed result. The ResumableAction is recreated for the new progressState, but it goes to BufferUtils.launchedEffect with player as the key. If that helper restarts only when its key differs, which its use here strongly suggests, a change of state alone would produce a fresh object that nobody observes, while the old one is still being watched. Keying the effect on progressState ties the observer to the object it works on. A new player still restarts it, because a new player still produces a new ProgressState2.

The key comparison deserves a quick check. This relies on two separately built ProgressState2 objects counting as different, which is probably true because it looks like a mutable holder rather than a value type. The key argument already accepts both a player and an Integer, so it is most likely a plain object parameter and takes a ProgressState2 without trouble. I leave the index action keyed on index alone, since a rebuilt object receives i through its constructor and needs no second push.

One detail of the composer matters for how I write the condition. The checks appear to be positional, with each call comparing against what the same call saw on the previous pass. Writing composer.g(player) || composer.i(state) would leave out the second call whenever the player differs, and later reads could then shift. I evaluate both into locals before composer.Q() and combine the results only in the if, and I leave a comment so that nobody folds them back together later.

ShimmerOverlay has a smaller fault of the same family. It always ORs 4 or 2 from composer.g(modifier) into i, whether or not the caller has already filled that pair. With i = 4 and composer.g returning false, the present expression gives 4 | 2 | 48 = 54, and 54 & 19 is 18, so composer.T receives false and the overlay may be skipped although the caller said the modifier changed. With the caller's pair respected the value is 52, and 52 & 19 is 16, so T receives true and Shimmer gets the unmixed flags.

Shimmer already has the right rule: it consults composer.g only when i & 6 is zero and otherwise leaves the caller's bits alone. The callers of ShimmerOverlay that I know of all pass 0, and for 0 both forms give 52 or 50, so they get the same result as today. The correction matters for a caller that forwards flags it has already resolved, which the int parameter plainly invites.

ShimmerCardRow errs in the other direction. It passes (i & 3) != 2 without ever asking the composer about modifier. With i = 0 that is always true, so the row is rebuilt on every pass even when the modifier is the same. After resolving the pair, an unchanged modifier gives 2 and the argument becomes false, while a changed one gives 4, and 4 & 3 is 0, so it stays true. With i = 6 nothing moves: the pair is set, no check is made, and 6 & 3 is still 2.

Since three functions need the identical rule, I put it in a small private helper, modifierFlags, and let Shimmer use it as well. Repeating the ternary would work, but the missing guard in ShimmerOverlay is exactly the slip that copies allow. The lowest bit passes through untouched, so i = 1 becomes 3 or 5, and both still give true in ShimmerCardRow. Public signatures stay as they are, and the comments that describe the old arithmetic and the old rebuild condition have to follow the code.

There is one consequence for callers of ObserveLoadingState. Replacing state now starts over with a new ProgressState2, so anything the old one had accumulated goes with it. That is right when the provider really is a different one, but a caller that creates a new provider on every pass would reset its progress every time. The known caller passes something named currentScopeProvider, which is probably held steady between passes, though that still has to be checked.

A test should pin the pairs down. For ObserveLoadingState, changing only state must hand content a different ProgressState2 and start observing it, changing only i must keep the same object, and changing nothing must keep both the object and the running observer. For ShimmerOverlay, i = 4 with composer.g returning false must pass true to composer.T. For ShimmerCardRow, i = 0 must pass false for an equal modifier and true for a different one.

@@ -5,8 +5,10 @@
  * animates a surface between the theme's highlight and placeholder colours. Each function opens
  * with composer.f0 under its own key, emits content only on the true branch of composer.T, and
  * ends by giving a non-null composer.u() result a block built from its own arguments.
- * ObserveLoadingState keeps a ProgressState2 and passes two actions on it to
- * BufferUtils.launchedEffect before handing it to content.
+ * ObserveLoadingState keeps a ProgressState2 for as long as player and state stay the same, and
+ * passes two actions on it to BufferUtils.launchedEffect before handing it to content. The
+ * functions that take a modifier resolve its flag pair through modifierFlags: a pair the caller
+ * has set is used as it is, and an empty pair is filled from composer.g(modifier).
  */
 package unnamed;
 
@@ -56,11 +58,24 @@
         }
     }
 
+    // Resolves the modifier pair of the flags, which is 4 for changed and 2 for unchanged. The
+    // composer is asked only when the caller left the pair zero. ORing its answer into a pair that
+    // is already set could turn a 4 into a 6, and the change reported by the caller would be lost.
+    // All other bits of i are passed through.
+    private static int modifierFlags(ActionChain modifier, Composer composer, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return i | (composer.g(modifier) ? 4 : 2);
+    }
+
     public static final void ShimmerCardRow(ActionChain modifier, Composer composer, int i) {
         composer.f0(-900571684);
-        // The second argument is false only when the low two flag bits equal 2: i = 6 gives 6 & 3
-        // = 2 and so false, while i = 0 or 1 gives true.
-        if (composer.T(i & 1, (i & 3) != 2)) {
+        int i2 = modifierFlags(modifier, composer, i);
+        // The second argument is false only when the low two flag bits equal 2. With i = 6 the pair
+        // is already set and 6 & 3 = 2 gives false. With i = 0 a changed modifier gives 4 & 3 = 0
+        // and so true, an unchanged one 2 & 3 = 2 and so false. A set lowest bit always gives true.
+        if (composer.T(i2 & 1, (i2 & 3) != 2)) {
             ColumnContent columnContentA = StateHolderFactory.rowPolicy(new SpacedAlignment(8.0f, false, null), CoreRegistry.CENTER_HORIZONTAL, composer, 54);
             int i4 = Long.hashCode(composer.U);
             LocalValueMap compositionLocalMapCurrent = composer.m();
@@ -135,9 +150,11 @@
 
     public static final void ShimmerOverlay(int i, Composer composer, ActionChain modifier, boolean z) {
         composer.f0(-1562831480);
-        // Bit 48 is always set, and 4 or 2 is added from composer.g(modifier). With i = 0 that
-        // gives 52 or 50. Since 52 & 19 = 16 but 50 & 19 = 18, only the first passes true.
-        int i2 = (composer.g(modifier) ? 4 : 2) | i | 48;
+        // The bits of 48 are always set, and the modifier pair comes from the caller or, if left
+        // zero, from composer.g(modifier). With i = 0 that gives 52 or 50. Since 52 & 19 = 16 but
+        // 50 & 19 = 18, only the first passes true. With i = 4 the result is 52 whatever the
+        // composer would say, so a change reported by the caller always reaches Shimmer.
+        int i2 = modifierFlags(modifier, composer, i) | 48;
         if (composer.T(i2 & 1, (i2 & 19) != 18)) {
             // Shimmer receives the flags masked to 126, and z is overwritten with true before the
             // restart block captures it.
@@ -157,7 +174,7 @@
         // Caller-set bits win, because each pair is filled only if the caller left it zero. With i
         // = 0, a true composer.g and a true composer.h(true) give 4 and then 36, and 36 & 19 = 0,
         // so the content branch runs.
-        int packBitPairs = (i & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | i : i;
+        int packBitPairs = modifierFlags(modifier, composer, i);
         int packBitPairs2 = (i & 48) == 0 ? packBitPairs | (composer.h(true) ? 32 : 16) : packBitPairs;
         if (!composer.T(packBitPairs2 & 1, (packBitPairs2 & 19) != 18)) {
             composer.W();
@@ -212,12 +229,16 @@
                 composer.W();
             }
             composer.r();
+            // Both checks are made on every pass, before composer.Q(), so that the composer sees
+            // the same sequence of calls whichever of the two has changed.
             boolean zG = composer.g(player);
+            boolean stateChanged = composer.i(state);
             Object objQ = composer.Q();
             ProcessorKind obj = Sentinels.emptyMarker;
-            // Only player and the empty marker decide whether a new ProgressState2 is built; the
-            // condition does not look at i or state.
-            if (zG || objQ == obj) {
+            // A new player or a new state needs a new ProgressState2, because it receives both only
+            // through its constructor here. A new i does not: the index action further down passes
+            // it to the existing one.
+            if (zG || stateChanged || objQ == obj) {
                 objQ = new ProgressState2(player, i, state);
                 composer.n0(objQ);
             }
@@ -228,7 +249,11 @@
                 objQ2 = new ResumableAction(progressState, null, (byte) 14);
                 composer.n0(objQ2);
             }
-            BufferUtils.launchedEffect((SuspendFunction2) objQ2, composer, player);
+            // Keyed on progressState rather than player, so that the action also starts again when
+            // a new state alone has replaced the ProgressState2. A new player replaces it as well.
+            BufferUtils.launchedEffect((SuspendFunction2) objQ2, composer, progressState);
+            // The index action stays keyed on index alone: a rebuilt ProgressState2 has already
+            // been given the current i by its constructor.
             Integer index = Integer.valueOf(i);
             // the index counts as changed when its flag bits say so or the composer reports a new value
             boolean zI2 = composer.i(progressState) | ((((i4 & 112) ^ 48) > 32 && composer.e(i)) || (i4 & 48) == 32 ? true : z);
